The home page only fetches fresh data when the page is first created, after a login (if nothing was shown yet), or when the user pulls to refresh. If the first request fails, or the user leaves for search or the scanner and comes back much later, the page keeps showing the cached or old content with no attempt to update it. Returning to the home page should bring it up to date automatically when no fetch has succeeded yet or the last successful one is more than a few minutes old. This should happen without starting duplicate requests.

Today the fragment starts a network fetch from exactly three places. onActivityCreated calls displayCacheData and then syncHttpData. The LoginEvent handler calls syncHttpData only while shownData is false. The pull-to-refresh listener calls it too. onStart is overridden, but it does nothing beyond super.onStart(). Nothing records when the page was last brought up to date. So once onActivityCreated has run, the content stays as it is until the user pulls down, no matter how long the page sat in the background.

Two situations make this noticeable. First, onError in syncHttpData only resets fetchingData, hides the loading indicator and ends the refresh state. If the first request fails, the user is left on whatever the "homepage" cache held, and nothing retries it. Second, the onClick handler starts SearchActivity or CaptureActivity. Coming back from those, or from the app being in the background, runs onStart again. The page then shows prices and promotions from an arbitrarily old response.

onStart is the natural hook, because it runs every time the fragment's activity comes back to the foreground. I want it to call syncHttpData when no fetch has succeeded yet, or when the last success is older than a fixed interval. I add a lastSyncTime field that is set in onSuccess and left untouched in onError. I also add a STALE_INTERVAL_MS constant of five minutes. A failure therefore keeps the page eligible for a retry on the next start, while a success suppresses refetching for five minutes. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes made by the user or by network time sync must not make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock.

I considered persisting the timestamp next to the "homepage" cache in MKStorage. That would change what is stored, and it buys nothing: a new fragment instance always fetches in onActivityCreated anyway, so an in-memory field that starts at 0 is enough. I also considered refetching on every onStart. That would hit the server each time the user pops back from the search screen, which is wasteful, and it would flash the loading indicator that syncHttpData shows through showLoading(false).

On the first start, onActivityCreated has just called syncHttpData, so fetchingData is usually still true when onStart runs. The guard at the top of syncHttpData returns, and no second request starts. If that first request has somehow already finished, lastSyncTime is either set (fresh, nothing happens) or still 0 after an error (one retry, which is what I want). The same guard covers an onStart that arrives while a pull-to-refresh or login-triggered fetch is running. The shownData logic for LoginEvent is left alone. onSuccess still stores the response and calls setupView as before. The only addition there is recording the time.

Two examples. Say the first request succeeds at time T, the user opens the search screen and returns two minutes later. Today nothing happens. With the change, the elapsed time is under STALE_INTERVAL_MS, so nothing happens either. If the user instead returns after ten minutes, today the old rows stay. Now elapsedRealtime() - lastSyncTime exceeds 300000 ms, so syncHttpData runs, the loading indicator shows, and on success the cache and the list are replaced. In a second example the first request ends in onError and the user scans a code and comes back. Today the page stays on cached data until a manual pull. Now lastSyncTime is 0, so the fetch is retried.

The comment above the two flags says they are touched only from UI callbacks. That stays true for the new field, because onSuccess and onStart are both main-thread callbacks, so I widen the comment to cover all these fields. The file header lists what triggers a refetch, so I mention the return-to-page case there as well.

A test should pin down three things. A started fragment whose fetch succeeded does not refetch on a restart within five minutes. It does refetch once the interval has passed. After an onError, the next onStart triggers exactly one new request. A further check is that onStart during a running fetch does not start a second one.

@@ -4,14 +4,17 @@
  * goes through setupView, where preJsonArray splits each product component into one row per
  * product, or one row per pair for product type "2", before HomeAdapter draws them. fetchingData
  * keeps a second request from starting while one is running. shownData stops a login event from
- * refetching once a page has been shown. Pull to refresh also refetches, and a scroll listener
- * fades in the search bar's background as the list scrolls.
+ * refetching once a page has been shown. Pull to refresh also refetches, as does coming back to
+ * the page (onStart) while no fetch has succeeded yet or the last success is older than
+ * STALE_INTERVAL_MS, and a scroll listener fades in the search bar's background as the list
+ * scrolls.
  */
 package com.lorbefen.mall.fragment.home;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -68,11 +71,22 @@
     }
 
     /**
-     * Both flags are read and written only from UI callbacks: the view lifecycle, the network
+     * These fields are read and written only from UI callbacks: the view lifecycle, the network
      * listener and the main-thread event.
      */
     private boolean fetchingData = false;
     private boolean shownData = false;
+
+    /**
+     * Time of the last successful fetch on the SystemClock.elapsedRealtime clock, or 0 while no
+     * fetch has succeeded. Errors leave it unchanged so the next start retries.
+     */
+    private long lastSyncTime = 0;
+
+    /**
+     * How long fetched data counts as fresh before coming back to the page refetches it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +105,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first start the fetch begun in onActivityCreated is usually still running and the
+        // guard in syncHttpData stops this one; later starts refetch when nothing has succeeded
+        // yet or the last success has gone stale.
+        if (lastSyncTime == 0 || SystemClock.elapsedRealtime() - lastSyncTime > STALE_INTERVAL_MS) {
+            syncHttpData();
+        }
     }
 
     @Override
@@ -132,6 +152,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 fetchingData = false;
+                lastSyncTime = SystemClock.elapsedRealtime();
                 hideLoading();
                 // Ends the pull-to-refresh state on both success and error.
                 listViewComputeScroll();
